The start screen asks for a fresh native ad on every resume. Coming back from the privacy policy page, or flipping between apps, throws away an ad that may have loaded seconds ago, replaces it with a new one and sends another network request each time. Returns that come soon after a request should keep the ad already on screen. A new ad should be requested only after a minimum interval, or when the previous ad area was hidden. A newly created screen should still request an ad straight away, and the hide path for REMOVE_ADS, offline and non-store users should not change.

Today onResume checks three conditions: REMOVE_ADS must be off, a network must be available and GOOGLE_PLAY_STORE_USER_ONLY must be set. When all three hold, it builds a NativeLoaderBuilder, wires up the NativeAdBinder listener, the muted video options and the AdLoadFailedListener, calls loadAd and returns so that hideAdLayout is skipped. The comment above the check says it plainly: this runs on every resume, so each return to the screen issues a new request. That is the gap. The activity keeps its views when the user opens the privacy policy through TapToStartClickListener and comes back, so whatever ad the binder put in the ad area is still there. Still, a whole new loader is built and a new request goes out.

I want a minimum interval between requests made from onResume. A public constant of 60000 ms holds the interval. A private field holds the SystemClock.elapsedRealtime value of the last request. I use elapsedRealtime and not currentTimeMillis because it is monotonic: it keeps counting through deep sleep and does not jump when the user changes the wall clock. A backwards clock change could otherwise block requests for a long time.

The field needs a "no request yet" state. I could start it at 0 and compare against the interval. But elapsedRealtime can itself be below 60000 shortly after boot, and then a fresh screen would wrongly skip its first request. So I use a sentinel, NO_AD_REQUEST = -1, and a helper isAdRequestDue. It returns true for the sentinel and otherwise checks whether now minus the last request time is at least the interval. The comparison is >=, so a resume landing exactly on the boundary requests again.

Where the check sits matters. It goes inside the GOOGLE_PLAY_STORE_USER_ONLY branch, before the builder is created, so all three existing conditions still decide between requesting and hiding first. When a request is not due, onResume simply returns. It must not fall through to hideAdLayout, because the point is to keep the ad that is already showing. The timestamp is written right after loadAd, next to the existing return, so it marks an actual request. It is not set when the conditions fail.

hideAdLayout needs one addition: it resets the timestamp to the sentinel. If a later resume hides the area because the network dropped or REMOVE_ADS was switched on, there is no ad on screen any more. The next eligible resume must then request immediately and not wait out an interval measured from an ad the user can no longer see. Without that reset, a user who goes offline and comes back within a minute would see no fresh request.

I considered persisting the timestamp in onSaveInstanceState, but that would be wrong here. A recreated activity, after rotation for example, inflates a new layout with an empty ad area. The field is an instance field starting at NO_AD_REQUEST, so the new instance requests at once, which is what it needs. I also considered storing the time in the existing "pref_ads" preferences. That would carry throttling across activity instances whose ad areas start out empty, and it would add a stored key that nothing else expects.

There is one edge case I accept. If the previous request failed, AdLoadFailedListener probably does not touch this activity's state. The area then stays as it was until the interval passes, and the next due resume retries. That is still at most one request per minute, never more than today.

Two examples. Suppose the last request was at elapsedRealtime 100000 and the user returns from the privacy page at 130000. Today a new loader is built and loadAd runs. With the new lines the difference is 30000, which is below 60000, so onResume returns and the area keeps its ad. If the user instead returns at 170000, the difference is 70000, so a request goes out and the stored time becomes 170000. On a first resume, whatever the clock value, the field is -1, isAdRequestDue returns true and the behaviour matches today.

Callers see no difference in signatures. NativeAdBinder still casts its target to this activity, TapToStartClickListener still reads activityInstance, CloseActionReceiver still takes the activity, and the existing test's onBackPressed call is untouched. The comment above the check in onResume becomes false and has to describe the interval instead. The comment about the return skipping hideAdLayout stays true. The new constant is public so that tests or a future setting can refer to it.

A test should pin three things. First, a second resume within the interval does not call loadAd again and does not hide the ad area. Second, a resume after hideAdLayout has run requests again immediately. Third, a freshly created activity requests on its first resume. With a Robolectric clock, advancing SystemClock past 60000 ms between resumes should also show the second request happening.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,18 @@
     public TextView privacyTextView;
     public TapToStartActivity activityInstance;
   public CloseActionReceiver closeReceiver;
+    /**
+     * Shortest time, in milliseconds, between two native ad requests made from onResume.
+     */
+    public static final long MIN_AD_REQUEST_INTERVAL_MS = 60000L;
+    /**
+     * Value of lastAdRequestTime when no ad request is current for the ad area.
+     */
+    private static final long NO_AD_REQUEST = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the last native ad request, or NO_AD_REQUEST.
+     */
+    private long lastAdRequestTime = NO_AD_REQUEST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,10 +103,15 @@
 
         // An ad is requested only when REMOVE_ADS is off, a network is available and
         // GOOGLE_PLAY_STORE_USER_ONLY is set. Every other combination falls through to
-        // hideAdLayout. This runs on every resume, so each return to the screen issues a new
-        // request.
+        // hideAdLayout. This runs on every resume, but a new request is issued only when
+        // MIN_AD_REQUEST_INTERVAL_MS has passed since the last one, or when none is current.
         if (!AppUtils.getFlag("REMOVE_ADS") && ApplicationClass.isNetworkAvailable(this)) {
             if (AppUtils.getFlag("GOOGLE_PLAY_STORE_USER_ONLY")) {
+                if (!isAdRequestDue()) {
+                    // The ad from the previous request is still in the ad area, so the area is
+                    // left as it is and hideAdLayout is skipped.
+                    return;
+                }
                 NativeLoaderBuilder builder = new NativeLoaderBuilder(this, "YOUR_NATIVE_AD_UNIT_ID");
                 LoaderService loaderService = builder.loaderService;
                 NativeAdBinder binder = new NativeAdBinder(19,this);
@@ -122,6 +140,7 @@
                 }
                 // The return skips hideAdLayout, leaving the ad area visible while the ad loads.
                 builder.build().loadAd(new AdRequest(new AdRequest.Builder(9)));
+                this.lastAdRequestTime = SystemClock.elapsedRealtime();
                 return;
             }
         }
@@ -133,6 +152,20 @@
      */
     public final void hideAdLayout() {
         ((RelativeLayout) findViewById(R.id.ad_layout)).setVisibility(View.GONE);
+        // Nothing is shown any more, so the next eligible resume requests an ad right away.
+        this.lastAdRequestTime = NO_AD_REQUEST;
+    }
+
+    /**
+     * True when no ad request is current, or when at least MIN_AD_REQUEST_INTERVAL_MS has passed
+     * since the last one. elapsedRealtime keeps counting in deep sleep and does not jump when the
+     * wall clock is changed.
+     */
+    private boolean isAdRequestDue() {
+        if (this.lastAdRequestTime == NO_AD_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdRequestTime >= MIN_AD_REQUEST_INTERVAL_MS;
     }
 
     @Override
